The steps that put the card-entry screen into its progress or result layout are written twice, once for loading and once for success and error, so the two can drift apart. Define that layout once. What the user sees must not change, and loading must still not tell the host that the flow finished.

The `Loading` branch makes `progressResultView` visible, gives it a `Progress` state, and sets `headerView` and `scrollView` to `GONE`. `showProgressResult` does the same with the state it receives, after calling `callbacks.onFinished()`. Its KDoc even says that `Loading` sets the same visibilities inline. If someone later adds another view to hide and updates only one copy, loading and result will show different layouts.

The tempting shortcut is to have `Loading` call `showProgressResult`, but that would tell the host the flow is finished while work is still running. A boolean parameter to suppress the callback would avoid this, but it would mix layout with notification and make call sites harder to read. I prefer a small private function, `showProgressPanel`, that only handles the layout. `Loading` calls it directly, and `showProgressResult` calls `onFinished()` first and then delegates to it. The host is therefore still notified before the views change.

For a `Loading` state, the present lines end with the panel `VISIBLE`, its state set to `Progress` with the text from `progressText()`, the header and scroll view `GONE`, and no `onFinished()` call. The new lines end the same way. For a `Success` state passed to `showProgressResult`, both versions call `onFinished()` once and then leave the same three visibilities, with the `Success` state on the panel. One small ordering difference is that the progress text is now fetched before the panel becomes visible instead of just after. Both steps run in the same synchronous call, so no frame can be drawn between them.

The `Content` branch works in the opposite direction and has no second copy here, so I leave it alone. The KDoc on `showProgressResult` would become false, so it has to describe the new split. A test should pin down that `Loading` never triggers `onFinished()`, that a result triggers it once, and that both hide the header and scroll view.

@@ -234,10 +234,7 @@
                 viewBinding.scrollView.visibility = View.VISIBLE
             }
             is PreselectViewModel.ViewState.Loading -> {
-                viewBinding.progressResultView.visibility = View.VISIBLE
-                viewBinding.progressResultView.state = ProgressResultView.State.Progress(ResultTexts.getInstance().progressText())
-                viewBinding.headerView.visibility = View.GONE
-                viewBinding.scrollView.visibility = View.GONE
+                showProgressPanel(ProgressResultView.State.Progress(ResultTexts.getInstance().progressText()))
             }
 
             is PreselectViewModel.ViewState.Success -> {
@@ -255,13 +252,20 @@
     }
 
     /**
-     * Loading sets the same visibilities inline but does not call onFinished. Only the Success and
-     * Error states call this method.
+     * Tells the host the flow finished, then shows the result. Only the Success and Error states
+     * call this method; Loading uses showProgressPanel directly, so it does not call onFinished.
      */
     private fun showProgressResult(resultState: ProgressResultView.State) {
         callbacks.onFinished()
+        showProgressPanel(resultState)
+    }
+
+    /**
+     * Shows the progress/result view in the given state in place of the header and scroll view.
+     */
+    private fun showProgressPanel(state: ProgressResultView.State) {
         viewBinding.progressResultView.visibility = View.VISIBLE
-        viewBinding.progressResultView.state = resultState
+        viewBinding.progressResultView.state = state
         viewBinding.headerView.visibility = View.GONE
         viewBinding.scrollView.visibility = View.GONE
     }
